When the scroll content layout is missing required views, binding fails on the first one it misses. The error names only that view, so fixing a broken or mismatched layout takes one run per missing view. Worse, the nested route form is bound before the scroll view is checked. If the scroll view is missing and the nested form is also incomplete, the error is about the form's inner views, not the outer layout.

Binding should check the whole outer layout first and report every missing view in one error. The nested form should only be bound once the outer layout is known to be complete.

Today bind works through the three required views as a chain of nested ifs. It looks up headerView first. Only if that is found does it look up the contentBinding child. Only if that is found does it hand the child to RouteFormBinding.bind, and only after that does it look up scrollView. Every branch shares a single `id` variable that is reassigned before each lookup. When any lookup returns null, control falls out of the nesting and the exception uses whatever `id` holds at that moment. The trailing comment says this directly: `id` names the first view not found.

That gives two weaknesses. The first is that the report is partial. Take a layout that has the contentBinding child but lacks both headerView and scrollView. The current code stops at headerView and throws "Missing required view with ID: " followed by headerView's resource name. The scrollView problem only shows up after the header is fixed and the screen is run again.

The second is ordering. RouteFormBinding.bind runs in the middle of the outer checks. Suppose headerView and the contentBinding child exist, scrollView is absent, and the child also lacks one of its inner views. Then RouteFormBinding.bind throws its own error about the inner view first. The missing scrollView is never mentioned. The nested binding also does work for a layout that is going to be rejected anyway.

What I want is for bind to look up all three outer views unconditionally. It should collect the resource name of each one that comes back null, throw once if the list is non-empty, and only then call RouteFormBinding.bind on the child. With that ordering, an outer-layout problem always wins over an inner-form problem, and every outer problem is listed together. In the second example above, the new code throws naming scrollView before the nested form is touched.

For the message, I keep the existing text exactly when one view is missing: "Missing required view with ID: " plus that name. Anything that matches on the current wording keeps working in the common case. When two or three are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". So the first example now yields headerView's and scrollView's resource names together in one message. The exception type stays NullPointerException, as it is now.

For joining I use TextUtils.join rather than String.join, because String.join depends on the platform level and TextUtils is always there on Android. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. The resource lookup through getResources().getResourceName is now needed three times, so I pull it into a small private static helper. The lone `id` variable goes away, because each lookup now uses its R.id constant directly.

I considered keeping the nested-if shape and only moving the scrollView lookup ahead of RouteFormBinding.bind. That fixes the ordering but still reports only the first missing view, so it solves half the problem. I also considered appending to the message only from the final fall-through. The nesting makes that awkward, because the later lookups never run once an earlier one fails. Flat, independent lookups are the simplest way to see all three results.

Edge cases: the ScrollView cast stays where it was, applied to the result of findChildViewById before the null check. A null still casts fine, and a wrong-typed view still fails with a ClassCastException, though now the cast runs even when headerView or the contentBinding child is missing, or the nested form is incomplete. I am not changing the cast itself. The root cast to ConstraintLayout also happens at the same point, after all checks. The inflate overloads are untouched, and callers that inflate the screen and then use headerView, scrollView and the fields of contentBinding get the same objects as before. Two comments become false and need mending: the header comment saying a missing view makes bind throw with "that view's" name, and the contentBinding javadoc, which should say the nested bind happens only after the header and scroll view are found. The comment beside the child lookup also gains that ordering.

A test should pin down four things. A full layout binds all three fields. A layout missing only scrollView produces exactly the old singular message. A layout missing headerView and scrollView produces the plural message with both names, in header-then-scroll order. A layout missing scrollView whose content child is also incomplete reports scrollView rather than the nested form's error.

@@ -1,11 +1,13 @@
 /*
  * Binds the scroll_content layout: a header view, a scroll view, and a nested RouteFormBinding
  * built from the child view with id contentBinding. inflate creates the layout and may attach it,
- * then bind looks up the three views in order and wraps the nested one through
- * RouteFormBinding.bind. A missing view makes bind throw with that view's resource name.
+ * then bind looks up all three views and wraps the nested one through RouteFormBinding.bind
+ * once all of them are found. If any are missing, bind throws a single exception naming every
+ * missing view by its resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,15 @@
 import androidx.viewbinding.ViewBindings;
 import com.aldatix.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ScrollContentBinding {
 
     private final ConstraintLayout root;
     /**
      * A binding object, not a view. It is created by passing the child view to
-     * RouteFormBinding.bind.
+     * RouteFormBinding.bind, which happens only after headerView and scrollView are found.
      */
     public final RouteFormBinding contentBinding;
     public final ScrollView scrollView;
@@ -55,26 +60,38 @@
     }
 
     public static ScrollContentBinding bind(View rootView) {
-        int id = R.id.headerView;
-        View headerView = ViewBindings.findChildViewById(rootView, id);
-        if (headerView != null) {
-            id = R.id.contentBinding;
-            // Only the presence of this child is checked here. Whatever RouteFormBinding.bind
-            // requires inside it is checked in that call.
-            View childView = ViewBindings.findChildViewById(rootView, id);
-            if (childView != null) {
-                RouteFormBinding contentBinding = RouteFormBinding.bind(childView);
-                id = R.id.scrollView;
-                ScrollView scrollView = (ScrollView)ViewBindings.findChildViewById(rootView, id);
-                if (scrollView != null) {
-                    return new ScrollContentBinding((ConstraintLayout)rootView, headerView,
-                            contentBinding, scrollView);
-                }
-            }
+        // All three views are looked up before anything is thrown, so one exception names every
+        // view that is missing rather than only the first.
+        List<String> missingIds = new ArrayList<>();
+        View headerView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+        if (headerView == null) {
+            missingIds.add(resourceName(rootView, R.id.headerView));
         }
-        // Reached when the header, the content child or the scroll view is missing. id names the
-        // first one not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the presence of this child is checked here. Whatever RouteFormBinding.bind
+        // requires inside it is checked in that call, which runs only once the outer views exist.
+        View childView = ViewBindings.findChildViewById(rootView, R.id.contentBinding);
+        if (childView == null) {
+            missingIds.add(resourceName(rootView, R.id.contentBinding));
+        }
+        ScrollView scrollView =
+                (ScrollView)ViewBindings.findChildViewById(rootView, R.id.scrollView);
+        if (scrollView == null) {
+            missingIds.add(resourceName(rootView, R.id.scrollView));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        RouteFormBinding contentBinding = RouteFormBinding.bind(childView);
+        return new ScrollContentBinding((ConstraintLayout)rootView, headerView,
+                contentBinding, scrollView);
+    }
+
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
